A decoded metadata set can mix entries of different kinds, but the only way to get at them is the raw array. Anyone who wants entries of one particular kind has to loop over it, test each element's class and cast it by hand, and every consumer has to repeat that.

Let callers ask the set for entries by their class. They should be able to get all matching entries, already typed and in their existing order, or just the first match, with a clear result when there is none. Existing access to the array must keep working, and the parcelled form must not change.

The container exposes its contents through one public field, `entries`, typed as `MetadataEntry[]`. That type is an interface, so the elements can be of any implementing class, and the static type tells a caller nothing about which ones are present. Reading the array is enough for code that treats all entries alike. It is awkward for code that cares about one kind.

That second sort of consumer has to write a loop, an `instanceof` test and a cast, then decide what to do when nothing matches. None of this is hard, but it is knowledge about searching the set, and it belongs with the set. I know the renderer walks `entries` by index and calls `getData()` on elements, which is the uniform kind of use. Code that wants to display one specific kind of tag would probably be the first to benefit from a lookup.

I want two queries because there are two natural questions. `getEntriesOfType` answers "give me all of these" and returns a `List<T>`; `getFirstEntryOfType` answers "is there one, and what is it" and returns `T` or null. The second could be built on the first, but then it would collect a whole list only to take its head. A direct loop that returns at the first match is just as short.

Take a set holding three entries, a text entry A, a link entry B and another text entry C, with hypothetical classes `TextEntry` and `LinkEntry`. Today the caller receives `[A, B, C]` as `MetadataEntry` values and has to filter and cast. With the lookups, `getEntriesOfType(TextEntry.class)` gives the list `[A, C]`, `getFirstEntryOfType(TextEntry.class)` gives A, and `getFirstEntryOfType(LinkEntry.class)` gives B. Asking the same set for a class that none of the three belongs to gives an empty list from the first method and null from the second.

I match with `Class.isInstance` and not by comparing `getClass()`. An entry class may have subclasses, or several classes may share a narrower interface, and a caller who asks for the broader type expects all of them. The type parameter is bounded by `MetadataEntry`, so asking for something unrelated such as `String.class` fails to compile and never becomes a silent empty answer. `Class.cast` keeps the conversion checked, with no need for a suppressed warning.

Null slots deserve a thought, since nothing about an array of references rules them out. `isInstance` returns false for null, so such a slot is passed over by both methods and no extra guard is needed. This also keeps the null from `getFirstEntryOfType` unambiguous: it always means that no entry matched. An empty set simply never enters the loop and gives the same empty list or null.

The returned list is a fresh `ArrayList` on every call. A caller can sort it or remove from it without disturbing the array, although the entries inside are the same objects and not copies. An unmodifiable wrapper would add a restriction with nothing to protect. The field itself stays public, final and of the same type, so code that reads `entries.length` or indexes into it still compiles and gets what it gets now. I only give the field a short description that points to the lookups, and the comment at the top of the file gains a sentence about them. No new state is introduced, so there is nothing extra to parcel.

A test should build a mixed set with two entries of one class around one of another, and check both the contents and the order of the full lookup, along with the identity of the first match. It should also cover a class with no matches, an empty set, a lookup through a shared supertype, and an array with a null slot. One last check is worth having: clearing the returned list must leave `entries` with its original length and elements.

@@ -3,13 +3,15 @@
  * Parcelable that can expose raw data and a Format, and can fill a MediaMetadata builder.
  * writeToParcel stores the count followed by every entry, and the Parcel constructor, used by
  * CREATOR, reads them back in that same order. Equality and hash are taken element by element over
- * the array.
+ * the array. Entries of one kind can be looked up by their class, either all of them in array order
+ * or only the first.
  */
 package app.metadata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +38,10 @@
         com.google.android.exoplayer2.Format getFormat();
     }
 
+    /**
+     * All entries, which may be of different classes. To pick out one kind, use
+     * {@link #getEntriesOfType(Class)} or {@link #getFirstEntryOfType(Class)}.
+     */
     public final MetadataEntry[] entries;
 
     @Override
@@ -73,6 +79,35 @@
         }
     }
 
+    /**
+     * Returns every entry that is an instance of the given type, subtypes included, in array order.
+     * The list is empty when nothing matches. It is a new list on each call, so changing it does
+     * not affect the entries held here.
+     */
+    public final <T extends MetadataEntry> List<T> getEntriesOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (MetadataEntry entry : this.entries) {
+            // isInstance is false for null, so an empty slot never ends up in the list.
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry in array order that is an instance of the given type, subtypes
+     * included, or null when there is none.
+     */
+    public final <T extends MetadataEntry> T getFirstEntryOfType(Class<T> type) {
+        for (MetadataEntry entry : this.entries) {
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
